When a queued animation draft fails during the file upload, the queue stops there. The drafts behind it stay waiting until somebody starts one by hand, although a failed publish request does move on to the next draft. An exception while preparing an upload also never stores the draft as failed. In both stages the failure event goes out before the failed state is stored, so a listener can read a stale state.

A failed upload should store the failure, report it with the same progress types as today, and let the queue continue after the usual delay. A missing login or a cancelled publish step should still stop the queue.

The pipeline has two stages, and they treat failure differently. In the publish stage, a rejected response, a null response and an exception all reach `scheduleNextUpload`, so the queue moves on. In the upload stage, `onFailure` calls `notifyUploadFailed` and then `markFailed`, and nothing after that asks for another draft. The catch block around the upload preparation calls only `notifyFailed` and logs. A single bad file is therefore enough to strand everything queued behind it.

The catch block has a second gap: it never calls `markFailed`. The event tells listeners that the draft failed with type -102, while the stored record keeps whatever state it had before. Any screen that later reads the store would disagree with the event it received. It also matters for continuing the queue, because a draft that is not recorded as failed could probably be picked again.

Order is the third problem, and it appears in both stages. `onFailure`, the rejected branch, the null branch and the publish catch all post the event first and mark the draft afterwards. A subscriber on the default EventBus can run inside `post`, on the posting thread, so a listener that looks up the draft on receiving the event may still find the old state. Storing first and reporting second removes that window.

Take two drafts, "a12" and "b07", with "a12" uploading and "b07" waiting. If the upload of "a12" fails today, listeners get type -101 with progress 0 for "a12", then "a12" is marked failed, and "b07" never starts by itself. With the new lines "a12" is marked failed, the same -101 event with progress 0 goes out, and the timer starts "b07" 3000 ms later, provided "b07" is what the store offers next.

Now suppose preparing "a12" throws instead. Today that gives type -102 with progress 0, an unchanged stored state and an idle queue. Afterwards the event is identical, but "a12" is stored as failed before it is posted and "b07" gets its turn. The progress types themselves must not move, since listeners probably branch on them, so the shared failure step takes the type as an argument: -101 from `onFailure`, -102 from everywhere else.

The smallest repair would be to add a `scheduleNextUpload` call in `onFailure` and in the catch block. I prefer one private method, `failAndStartNext`, which stores, reports and continues in that order. The same sequence is needed in the upload callback, the preparation catch and the publish step, and the present inconsistency comes from each place spelling out its own version. It takes over the role of `notifyFailed`, which then has no remaining purpose.

Storing first introduces a risk of its own. The preparation catch also handles exceptions from reading the draft store, and if the store is broken, `markFailed` may throw as well. Today the -102 event still goes out in that situation, and I do not want to lose it or leave the busy flag set. So the helper catches an exception from `markFailed`, prints it like the surrounding handlers do, and then clears the flag and posts the event regardless.

When marking fails, however, the queue should not continue. The draft would still look unfinished in the store, and the next lookup could return that very draft, which would then fail again every three seconds without end. The helper therefore calls `scheduleNextUpload` only after the mark has succeeded. This relies on the lookup skipping failed drafts. The publish stage already marks a draft and then schedules, so that is probably how it works, but it still has to be checked.

In the publish runnable I keep the request and the success handling as they are and record whether they completed in a local `published` flag. After the try block there is a single decision: schedule the next draft on success, or go through `failAndStartNext` with -102 otherwise. Calling the helper inside the try would be worse, because an exception thrown by scheduling would land in the catch and fail the draft a second time. It also means that trouble in scheduling after a successful publish no longer marks the published draft as failed, which the present catch can do since `scheduleNextUpload` sits inside the try.

Two endings deliberately keep stopping the queue. Without a login, each following draft would probably upload its whole file only to be failed by the same check, so continuing would waste traffic and mark the entire queue failed. A cancelled publish step may be a repeat for a draft whose request is already running, and that request moves the queue on by itself. `notifyCancelled` and `notifyUploadFailed` thus remain plain reports, and their comment should say that they do not continue the queue.

The busy flag reads false during the three-second wait after a failed upload, just as it does after a failed publish now. I leave that alone, because keeping it set would change what callers of the flag learn from a failure event. The other assumption to verify is that the uploader calls `onFailure` once, when it has given up; if it reported every internal retry this way, each call would schedule another start. The name `retryCode` makes that worth a look, although the present handling already treats the call as final.

A test should drive `onFailure` with a second draft queued and check that the state is stored before the -101 event arrives and that the second draft starts after the delay. A matching case should make the upload preparation throw and expect the same with -102. For publishing, a rejected response, a null response and an exception should each produce one failure event and one scheduled start. A last case should let `markFailed` throw and confirm that the event still arrives, the flag is cleared and nothing further is scheduled. The class comment, the comment on the flag and the one beside the 3000 ms delay describe the old behaviour, so they need to change along with the code.

@@ -4,8 +4,9 @@
  * already has a server id. sendAddTopicMessage then posts a delayed message to the manager's
  * Handler, whose startAddVideoTopic sends the addUGCVideo request on the executor again. Progress
  * and outcome reach listeners as VideoUploadProgressEvent posts on the default EventBus. The
- * per-draft task state held through AnimationVideoBoxFacade gates each step, and after each
- * publish attempt the next queued draft starts three seconds later.
+ * per-draft task state held through AnimationVideoBoxFacade gates each step. After each publish
+ * attempt and after each failed upload the next queued draft starts three seconds later; a missing
+ * login or a cancelled publish step does not start another draft.
  */
 package com.qq.ac.android.service;
 
@@ -58,8 +59,8 @@
     private static AnimationUploadManager instance;
 
     /**
-     * Busy flag read by isUploading; set in startUpload and cleared by the notify methods and by a
-     * successful or rejected publish.
+     * Busy flag read by isUploading; set in startUpload and cleared by the notify methods, by
+     * failAndStartNext and by a successful publish.
      */
     private boolean uploading = false;
 
@@ -90,8 +91,8 @@
                     Logger.info(TAG, "start next nextId = " + nextId);
                 }
             };
-            // 3000 ms pass between the end of one draft's publish step and the start of the next
-            // draft.
+            // 3000 ms pass between the end of one draft, published or failed, and the start of the
+            // next draft.
             timer.schedule(task, 3000);
         }
     }
@@ -150,8 +151,7 @@
                             @Override
                             public void onFailure(String filePath, int retryCode) {
                                 Logger.info(TAG, "filePath = " + filePath + ",upload video file code = " + retryCode);
-                                notifyUploadFailed(topicId);
-                                AnimationVideoBoxFacade.markFailed(topicId);
+                                failAndStartNext(topicId, -101);
                             }
 
                             @Override
@@ -173,18 +173,18 @@
             }
         } catch (Exception e) {
             // Covers exceptions thrown while reading the store or building and starting the
-            // upload, reported as type -102.
+            // upload, reported as type -102. The draft is stored as failed and the queue goes on.
             e.printStackTrace();
-            notifyFailed(topicId);
+            failAndStartNext(topicId, -102);
             Logger.info(TAG, "upload video task failure");
         }
     }
 
 
     /**
-     * The three notify methods differ only in the progress type they post: -100 when publish
-     * preconditions fail, -101 after an upload or login failure, -102 after a publish failure or
-     * exception. Each clears the busy flag and posts progress 0 with isFinish true.
+     * The two notify methods differ only in the progress type they post: -100 when publish
+     * preconditions fail, -101 after a login failure. Each clears the busy flag and posts progress
+     * 0 with isFinish true, and neither starts the next queued draft.
      */
     private void notifyCancelled(String topicId) {
         onTaskCleared(topicId);
@@ -192,10 +192,25 @@
         postProgress(topicId, -100, 0, true);
     }
 
-    private void notifyFailed(String topicId) {
+    /**
+     * Ends a draft whose upload (-101) or publish or preparation (-102) failed. The failed state is
+     * stored before the event is posted, so listeners read the final state.
+     */
+    private void failAndStartNext(String topicId, int progressType) {
+        boolean marked = false;
+        try {
+            AnimationVideoBoxFacade.markFailed(topicId);
+            marked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         onTaskCleared(topicId);
         uploading = false;
-        postProgress(topicId, -102, 0, true);
+        postProgress(topicId, progressType, 0, true);
+        // An unmarked draft could be handed out again at once, so the queue stops in that case.
+        if (marked) {
+            scheduleNextUpload();
+        }
     }
 
     private void notifyUploadFailed(String topicId) {
@@ -271,6 +286,7 @@
         ThreadPoolManager.getComicExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                boolean published = false;
                 try {
                     Logger.info(TAG, "start add topic request");
                     HashMap<String, String> params = new HashMap<>();
@@ -290,26 +306,22 @@
                             AnimationVideoBoxFacade.setPublishedVid(topicId, response.getData().getVid());
                             postProgress(response.getData().getVid(), 3, 100, true);
                             Logger.info(TAG, "completed,topicId:" + response.getVid());
+                            published = true;
                         } else {
-                            uploading = false;
-                            notifyFailed(topicId);
-                            AnimationVideoBoxFacade.markFailed(topicId);
                             Logger.info(TAG, "submit topic error");
                         }
                     } else {
-                        // A null response is reported as type -102 through notifyFailed, which
-                        // also clears the busy flag.
-                        notifyFailed(topicId);
-                        AnimationVideoBoxFacade.markFailed(topicId);
                         Logger.info(TAG, "submit topic error");
                     }
-                    // The next queued draft is scheduled after success, failure and an exception.
-                    scheduleNextUpload();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    notifyFailed(topicId);
-                    AnimationVideoBoxFacade.markFailed(topicId);
+                }
+                // A rejected request, a null response and an exception all end as type -102; the
+                // next queued draft is scheduled either way.
+                if (published) {
                     scheduleNextUpload();
+                } else {
+                    failAndStartNext(topicId, -102);
                 }
             }
         });
